The timed offer factories accept inputs they cannot turn into a working offer and fail much later, far from the cause. A null config ends in a bare NullPointerException. An offer with no id is built anyway. An offer that expires but has no start time is also built, and later blows up wherever its expiry is computed from that time.

Building an offer should fail at once when the input cannot work. The IllegalArgumentException should say which offer is wrong and why. A bad entry in the offer config can then be found from the message alone.

The two static factories are the only place where a timed offer comes into being. `fromConfig` reads the fields straight off a `TimedOfferConfigJson`. `createOffer` fills in the visual defaults and works out `neverExpire` from `expirationHours <= 0`. Neither factory checks anything. If `config` is null, the first `config.id` throws a NullPointerException with no message. A null or empty `id` passes straight through into the `TimedOfferItem`. A null `time` also passes through, whatever the expiration hours are.

The missing time matters most. The payweb configuration reads `getExpirationHours2()` and then calls `offer.getTime().plusHours(hours)` to work out how much time is left. An offer with positive hours and no time is therefore a landmine. It builds fine and gets stored, then crashes with a NullPointerException in the unrelated payweb configuration code. The stack trace points at the arithmetic, not at the config that lacked a date. The storage layer passes its `showDate` straight into `fromConfig`, so a stored offer without a show date is one likely way this happens.

The missing id is the other gap. The id is the offer's identity, and it is what anyone debugging a config will search for. An offer without one cannot be matched to its config entry, and it probably cannot be told apart from other offers downstream. Unlike the image and colours, nothing sensible can stand in for it, so defaulting is not an option.

I don't want to reject things that work today. The image and the four colours already fall back to defaults, and I leave those alone. `title`, `cta` and `deeplink` might legitimately be empty for some callers. The ritual loader, for instance, resolves the title through a trigger, and I can't be sure what that returns in every case. So I only reject what can never work. A null config. An empty id. A null time on an offer whose hours are positive. When `expirationHours` is zero or negative the offer never expires, so nothing counts from `time`, and a null time keeps working exactly as before.

IllegalArgumentException is the right type because the caller handed in bad arguments. It is unchecked, so no caller's signature changes. A checked exception would break both factory call sites for no gain. The messages need to name the offer, so I add a small private helper that describes it. It uses the id when there is one. When the id is the thing missing, it falls back to the title so the config entry can still be found. When both are missing it says so. Keeping this in one helper stops the two messages that name an offer from drifting apart in wording.

The time check has to come after `neverExpire` is computed, because it depends on it. The id check can come first, since nothing else matters if the offer has no identity. StringUtils.isEmpty is already how this method decides whether a field is blank, so I use it for the id too. That way an empty id and a null id are treated the same, just as an empty colour and a null colour already are.

In `fromConfig` the only new failure is the null config. Any problem with the fields is reported by `createOffer` with the offer named, so `fromConfig` does not need to wrap or re-describe those errors. I update its javadoc and the createOffer comment to say what is rejected. I also update the class header, which today only promises that blanks are filled and non-positive hours mean never expiring. It would otherwise read as if every input produces an offer.

Here are two examples. First, `createOffer(null, "Spring deal", ..., 24, null, time)`. Today it returns an offer whose `getId()` is null. Afterwards it throws with "Cannot build timed offer with no id and title 'Spring deal': the id is missing". Second, `createOffer("spring", "Spring deal", ..., 24, null, null)`. Today it returns an offer and only fails later, when `getTime().plusHours(24)` is called. Afterwards it throws at once with "Cannot build timed offer 'spring': it expires after 24 hours but has no start time to count them from". The same call with hours 0 or -1 and a null time still returns an offer with `neverExpire` true, as it does today.

Tests should pin down each case. A null config gives IllegalArgumentException, not NullPointerException. Null and empty ids are both rejected, and the message uses the title when there is one and says "no id or title" when there isn't. A null time with 24 hours is rejected and the message names both the id and the hours. A null time with 0 and with -1 hours still builds. A fully valid config still builds with the same defaults. `getExclusionCondition` and `getExpirationHours` are untouched, so their existing behaviour needs no new cases.

@@ -3,7 +3,9 @@
  * Subclasses supply raw getters, and the two final methods turn the raw exclusion condition and
  * expiration hours into the Optionals that CardConfig returns. The static factories build a
  * TimedOfferItem from a TimedOfferConfigJson and a time. They fill blank image and colour fields
- * with defaults and mark offers without positive expiration hours as never expiring.
+ * with defaults and mark offers without positive expiration hours as never expiring. Input that
+ * cannot make a working offer (no config, no id, or an expiring offer with no time to count from)
+ * is rejected with an IllegalArgumentException whose message names the offer.
  */
 package home.items;
 
@@ -47,8 +49,14 @@
     /**
      * Passes each config field to createOffer in order. The time comes from the caller, not from
      * the config.
+     *
+     * @throws IllegalArgumentException if the config is missing, or if createOffer rejects one of
+     *                                  its fields; the message names the offer that was being read.
      */
     public static TimedOfferItem fromConfig(TimedOfferConfigJson config, DateTime time) {
+        if (config == null) {
+            throw new IllegalArgumentException("Cannot build a timed offer: the offer config is missing");
+        }
         return TimedOfferItemBase.createOffer(
                 config.id,
                 config.title,
@@ -65,11 +73,22 @@
         );
     }
 
-    // Missing image and colours fall back to the default offer look.
+    // Missing image and colours fall back to the default offer look. A missing id, or a missing
+    // time on an offer that expires, cannot be filled in and is rejected with an
+    // IllegalArgumentException that names the offer.
     public static TimedOfferItem createOffer(String id, String title, String cta, String deeplink, String imageUrl, String backgroundColor, String textColor, String ctaTextColor, String ctaBackgroundColor, int expirationHours, String exclusionCondition, DateTime time) {
+        if (StringUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot build " + describeOffer(id, title) + ": the id is missing");
+        }
         // Zero or negative hours mean the offer never expires: 0 or -1 give true and 24 gives
         // false. The raw hours are still passed on unchanged.
         boolean neverExpire = expirationHours <= 0;
+        // An expiring offer counts its hours from the time, so it cannot work without one. A
+        // never-expiring offer may still be built with no time.
+        if (!neverExpire && time == null) {
+            throw new IllegalArgumentException("Cannot build " + describeOffer(id, title) + ": it expires after "
+                    + expirationHours + " hours but has no start time to count them from");
+        }
         // StringUtils.isEmpty decides each field separately. A config that sets only a background
         // colour keeps that colour and gets the default image, text and button colours.
         imageUrl = StringUtils.isEmpty(imageUrl) ? "image://img_offer_shell" : imageUrl;
@@ -78,6 +97,17 @@
         ctaTextColor = StringUtils.isEmpty(ctaTextColor) ? "#FFFFFF" : ctaTextColor;
         ctaBackgroundColor = StringUtils.isEmpty(ctaBackgroundColor) ? "#251C93" : ctaBackgroundColor;
         return new TimedOfferItem(id, title, cta, deeplink, imageUrl, backgroundColor, textColor, ctaTextColor, ctaBackgroundColor, expirationHours, neverExpire, exclusionCondition, time);
+    }
+
+    // Names an offer in error messages by its id, and by its title when there is no id to show.
+    private static String describeOffer(String id, String title) {
+        if (!StringUtils.isEmpty(id)) {
+            return "timed offer '" + id + "'";
+        }
+        if (!StringUtils.isEmpty(title)) {
+            return "timed offer with no id and title '" + title + "'";
+        }
+        return "timed offer with no id or title";
     }
 
     @Override
